The CMPP server settings accept values they should not, and reject harmless ones. A listen port of 70000, a negative gateway code or a zero connection limit is kept as given. Text with surrounding blanks, such as a ListenPort element holding " 9000 ", silently falls back to the default. A missing ServiceCode leaves the service code null, and message handling later prefixes and matches addresses with it. Both the startup settings and an XML update should be trimmed and range-checked the same way, never yield a null service code, and warn when a present value is unusable.

The constructor reads five listener and gateway values from the Access section: GateWayCode, ListenPort, MaxConnCount, ServiceCode and LongShortMessageMode. setConfig reads the same five from each Config element of an XML string. Each path has its own copy of the same try/catch blocks. Every numeric value goes through Integer.parseInt, and any exception puts back a fixed default of 0, 8088, 1 or 0. The two copies already differ: the constructor stores ServiceCode as given, which is null when the key is missing, while setConfig stores "" because getNodeValue returns "" for an absent node.

These blocks only check that a value parses. Any integer is accepted. In the Access section, ListenPort "70000" becomes m_listen_port 70000, and CMPPServer takes that as its port, so the failure shows up only later, when the socket is bound. MaxConnCount "0" or "-5" is stored as given, which leaves a connection limit that can never be met. A negative GateWayCode is stored too. The peer handler ORs the gateway code into a long message id, so a negative int would probably sign-extend and overwrite the high bits of every id.

Blanks cause the opposite problem. getNodeValue returns the text node exactly as written, so a hand-edited document with "<ListenPort> 9000 </ListenPort>" reaches parseInt(" 9000 "), which throws. The port then falls back to 8088 with no message. The constructor has the same weakness for values in the Access map. Nothing is logged in either path, so a typo just turns into a default, even though the Interval parse in the same constructor already logs a warning when it falls back.

The null service code is more than a mismatch between the two paths. The peer handler calls getSrc_Id().startsWith(getServiceCode()), and startsWith(null) throws a NullPointerException. The deliver path builds Dest_Id as getServiceCode() plus the extension, which yields the literal text "null" followed by the digits. getConfig also writes a null code as the text "null". The public setServiceCode setter can introduce null as well, so the setter needs the same normalisation as the two reading paths.

I will not patch each block twice. I will move the shared work into one private routine, applyAccessValues, which takes the five raw strings plus a label for warnings. The constructor and setConfig each collect their raw text and call it. The numbers go through a small helper, parseIntSetting, which takes a raw string, an inclusive minimum and maximum, and a default. It returns the default without logging when the value is absent. When a value is present but does not parse or lies outside the range, it logs a warning through LogUtils.warnFormat and returns the default, in the same style as the existing Interval warning. A third helper, asText, converts an Object to trimmed text and returns null when the result is blank.

With asText, getNodeValue's "" for a missing tag and the constructor's null for a missing key both become null, so there is one rule for "absent". Because asText uses toString, a value that ConfigUtils hands back as a number is now parsed instead of failing the String cast. That is a small widening, and I accept it. Keeping the parse inside setConfig's loop and only adding trim calls would leave two copies that have already drifted apart once, so I prefer the shared routine.

The ranges stay narrow and follow from how each value is used. ListenPort must be between 1 and 65535. MaxConnCount must be at least 1, because the existing default of 1 shows that a single connection is the smallest sensible limit. GateWayCode must be 0 or above. I leave its upper end open, because I cannot tell from here how many bits the handler reserves for it. LongShortMessageMode is only ever compared with 0, so any integer is still accepted. It gains only trimming and the warning on text that does not parse. ServiceCode is trimmed and becomes "" when absent.

I keep the defaults in named constants, DEFAULT_LISTEN_PORT and the others, so the field initialisers and the fallbacks cannot drift apart. MIN_PORT and MAX_PORT bound the listen port. They also bound the storage Port, which today rejects only values of 0 or less. For that Port I reuse asText, keep the NumberFormatException catch with its "is null" text, and tighten the check to the same range, still throwing the existing "config is error" message. So " 6379 " now passes, and "70000" fails in the same way "-1" already does.

Here is an example for the Access section with ListenPort "70000", MaxConnCount "0" and no ServiceCode. Today this gives port 70000, connection limit 0 and a null service code. After the change it gives 8088 and 1, each with a warning naming the source and the bad value, and the service code is "". A second example is a setConfig document holding only "<ListenPort> 9000 </ListenPort>". Today that yields 8088, because of the blanks. Afterwards it yields 9000, and the other fields reset to 0, 1, "" and 0 exactly as before, since a missing tag still means default.

Some behaviour stays as it is. The constructor still applies the Access values last, after the storage, base key and speed-limit checks, so the order of its exceptions does not change. Within setConfig, a document that fails to parse still leaves every field unchanged, and with several Config elements the last one still wins. getConfig still writes the same three tags in the same form. The expired handler and the Interval handling are untouched.

Several comments become false and need mending. The class header says only unparsable values fall back. The field notes on m_listen_port and m_max_conn_count mention only missing or non-numeric values. The m_service_code note describes the null/"" split. The port field says only "above 0". The storage Port comment gives "0 or less" as the error case. The setConfig remark about the constructor leaving null and the getConfig remark about writing "null" must also go or change. The comment above the setConfig loop stays accurate, because a missing tag still resets its field.

For callers, getServiceCode no longer returns null, which removes the NullPointerException in the startsWith check and the literal "null" prefix on Dest_Id. CMPPServerPlugin compares a constructor-built instance with one filled by setConfig. Both now normalise the same way, so a trimmed value or an absent service code no longer makes the two differ by accident.

A test should check that the constructor with ListenPort " 9000 " yields 9000. It should check that "0", "65536" and "abc" each yield 8088, and that MaxConnCount "0" yields 1. It should check that GateWayCode "-1" yields 0 and that a missing ServiceCode yields "" from both the constructor and setConfig. setServiceCode(null) followed by getServiceCode should give "". A storage Port of "70000" should throw the "config is error" message, and " 6379 " should be accepted as 6379.

One edge remains. A value made only of blanks, such as "<ListenPort>   </ListenPort>", counts as absent through asText. It therefore falls back without a warning, the same as a missing tag. I accept that, because an empty element carries no intent that would deserve a warning.

@@ -4,8 +4,9 @@
  * "Storage" for long-message storage connection data. It throws RuntimeException when a required
  * item is missing. setConfig re-reads a subset of values from an XML string, and getConfig writes
  * a subset back as XML. CMPPServerPlugin compares two instances filled this way to decide whether
- * a configuration change matters. Numeric values that fail to parse fall back to fixed defaults
- * instead of failing.
+ * a configuration change matters. Access values from either source are trimmed before use; numeric
+ * values that are missing, fail to parse or lie outside their allowed range fall back to fixed
+ * defaults instead of failing, and a present but unusable value is reported as a warning.
  */
 package com.briverex.ump.messageplugin.cmpp20server;
 
@@ -26,23 +27,26 @@
 public class CMPPServerConfig {
 	
 	//-------------------------------------------------------------------------
-	int						m_gateway_code 				= 0;	// 网关代码
-	/**
-	 * 8088 is also reapplied whenever ListenPort is missing or not numeric.
-	 */
-	int						m_listen_port 				= 8088;	// 服务端口
-	/**
-	 * Null when the Access section lacks ServiceCode, but "" when setConfig finds no ServiceCode
-	 * node.
+	/**
+	 * Reset to 0 whenever GateWayCode is missing, not numeric or negative.
+	 */
+	int						m_gateway_code 				= DEFAULT_GATEWAY_CODE;	// 网关代码
+	/**
+	 * 8088 is also reapplied whenever ListenPort is missing, not numeric or outside 1 to 65535.
+	 */
+	int						m_listen_port 				= DEFAULT_LISTEN_PORT;	// 服务端口
+	/**
+	 * Never null: trimmed from either source, and "" when ServiceCode is missing from the Access
+	 * section or from the setConfig document.
 	 */
 	String 					m_service_code 				= ""; 	// 业务类型,即cmpp submit中的ServiceId字段
 	
 	//长短信标识
-	int						long_short_message_mode 	= 0;
-	/**
-	 * Reset to 1 whenever MaxConnCount is missing or not numeric.
-	 */
-	int 					m_max_conn_count 			= 1; 	// 最大连接数
+	int						long_short_message_mode 	= DEFAULT_LONG_SHORT_MESSAGE_MODE;
+	/**
+	 * Reset to 1 whenever MaxConnCount is missing, not numeric or below 1.
+	 */
+	int 					m_max_conn_count 			= DEFAULT_MAX_CONN_COUNT; 	// 最大连接数
 
 
 	/**
@@ -64,7 +68,8 @@
 	 */
 	private String	baseKey;
 	/**
-	 * Parsed from the storage section's Port string; the constructor requires a value above 0.
+	 * Parsed from the storage section's trimmed Port value; the constructor requires a value from
+	 * 1 to 65535.
 	 */
 	private Integer	port;
 	
@@ -82,6 +87,13 @@
 	
 	static final String	PARAM_EXPIRED_HANDLER 	= "ExpiredHandler";
 	static final String	PARAM_INTERVAL 			= "Interval";
+	
+	static final int	DEFAULT_GATEWAY_CODE				= 0;
+	static final int	DEFAULT_LISTEN_PORT				= 8088;
+	static final int	DEFAULT_MAX_CONN_COUNT			= 1;
+	static final int	DEFAULT_LONG_SHORT_MESSAGE_MODE	= 0;
+	static final int	MIN_PORT						= 1;
+	static final int	MAX_PORT						= 65535;
 	
 	/**
 	 * The constructor replaces this with the map's ExpiredHandler value, which is null when the
@@ -148,12 +160,12 @@
 
 
 		try{
-			// A missing Port makes Integer.valueOf(null) throw NumberFormatException, reported as
-			// "is null"; a parsed value of 0 or less throws the RuntimeException below, which that
-			// catch does not intercept. For example, "6379" passes and "-1" fails with "config is
-			// error".
-			this.setPort(Integer.valueOf((String)this.getLsmStorageConfig().get( "Port" )));
-			if(port <= 0){
+			// Surrounding blanks are ignored. A missing or blank Port makes Integer.valueOf(null)
+			// throw NumberFormatException, reported as "is null"; a parsed value outside 1 to 65535
+			// throws the RuntimeException below, which that catch does not intercept. For example,
+			// " 6379 " passes, while "-1" and "70000" fail with "config is error".
+			this.setPort(Integer.valueOf(asText(this.getLsmStorageConfig().get( "Port" ))));
+			if(port < MIN_PORT || port > MAX_PORT){
 				throw new RuntimeException( "CMPP20ServerService <LSMStorage> <Port> " + port + " config is error"); 
 			}
 			
@@ -186,44 +198,89 @@
 		}
 
 		//设置值--补充
-		try{
-			// Access values are read as Strings; a missing key makes parseInt(null) throw, and the
-			// catch applies the default.
-			m_gateway_code = Integer.parseInt((String)access_config.get("GateWayCode"));
-		}catch(Exception e){
-			m_gateway_code = 0;
-		}
-		
-		
-		try{
-			m_listen_port = Integer.parseInt((String)access_config.get("ListenPort"));
-		}catch(Exception e){
-			m_listen_port = 8088;
-		}
-		
-		try{
-			m_max_conn_count = Integer.parseInt((String)access_config.get("MaxConnCount"));
-		}catch(Exception e){
-			m_max_conn_count = 1;
-		}
-		
-		// Not validated, so this may be null.
-		m_service_code = (String)access_config.get("ServiceCode");
+		// Values may be strings or numbers; each is trimmed, and a missing, unparsable or
+		// out-of-range value takes its default.
+		applyAccessValues( "Access " + this.getConfigFileName(),
+				asText(access_config.get("GateWayCode")),
+				asText(access_config.get("ListenPort")),
+				asText(access_config.get("MaxConnCount")),
+				asText(access_config.get("ServiceCode")),
+				asText(access_config.get("LongShortMessageMode")) );
+		
+	}
+	
+
+	//-------------------------------------------------------------------------
+
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * 应用接入配置参数
+	 * Applies the listener and gateway values shared by the constructor and setConfig. Each raw
+	 * value is already trimmed, or null when absent or blank.
+	 *@param  source  where the values come from, used in warnings
+	 */
+	private void applyAccessValues(String source, String gateway_code, String listen_port,
+			String max_conn_count, String service_code, String long_short_mode) {
+		
+		// A negative gateway code would probably spread its sign bits when combined into the
+		// 64-bit message id, so only 0 and above are kept.
+		m_gateway_code = parseIntSetting(source, "GateWayCode", gateway_code,
+				0, Integer.MAX_VALUE, DEFAULT_GATEWAY_CODE);
+		
+		m_listen_port = parseIntSetting(source, "ListenPort", listen_port,
+				MIN_PORT, MAX_PORT, DEFAULT_LISTEN_PORT);
+		
+		m_max_conn_count = parseIntSetting(source, "MaxConnCount", max_conn_count,
+				1, Integer.MAX_VALUE, DEFAULT_MAX_CONN_COUNT);
+		
+		// Message addresses are prefixed and matched with this, so it is never left null.
+		m_service_code = (service_code == null) ? "" : service_code;
 		
 		//长短信标识获取
-		try{
-			long_short_message_mode = Integer.parseInt((String)access_config.get("LongShortMessageMode"));
-		}catch(Exception e){
-			long_short_message_mode = 0;
-		}
-		
-	}
-	
-
-	//-------------------------------------------------------------------------
-
-
-
+		long_short_message_mode = parseIntSetting(source, "LongShortMessageMode", long_short_mode,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, DEFAULT_LONG_SHORT_MESSAGE_MODE);
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * 解析整型配置参数
+	 * Returns the parsed value when it lies within min and max inclusive, otherwise
+	 * default_value. A missing value falls back silently; a present but unusable one is
+	 * reported as a warning.
+	 */
+	private static int parseIntSetting(String source, String name, String raw,
+			int min, int max, int default_value) {
+		if (raw == null) {
+			return default_value;
+		}
+		
+		try {
+			int value = Integer.parseInt(raw);
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+		}
+		
+		LogUtils.warnFormat("CMPP20ServerService <" + source + "> <" + name + "> value " + raw
+				+ " is invalid, used default value {}", default_value);
+		return default_value;
+	}
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Turns a raw setting into trimmed text, or null when it is absent or blank.
+	 */
+	private static String asText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	}
+	
 	//-------------------------------------------------------------------------
 	public String getExpiredHandler() {
 		return m_expired_handler;
@@ -308,7 +365,8 @@
 	 *@param  service_code  业务类型
 	 */
 	public void setServiceCode(String service_code) {
-		m_service_code = service_code;
+		// Kept non-null like the values read from configuration.
+		m_service_code = (service_code == null) ? "" : service_code;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -449,40 +507,21 @@
 			// several the last one's values win.
 			NodeList nodelist = document.getElementsByTagName("Config"); // 取得所有配置节点
 			// A document that fails to parse leaves all fields unchanged through the outer catch;
-			// a parsed one that lacks a tag resets that field to its default. For example, a
-			// Config holding only ListenPort 9000 also sets gateway code 0, MaxConnCount 1,
-			// ServiceCode "" and LongShortMessageMode 0.
+			// a parsed one that lacks a tag, or holds an unusable value, resets that field to its
+			// default. For example, a Config holding only ListenPort 9000 also sets gateway code 0,
+			// MaxConnCount 1, ServiceCode "" and LongShortMessageMode 0.
 			for (int i = 0; i < nodelist.getLength(); i++) {
 				try {
 					Element element = (Element) nodelist.item(i);
 					
-					try{
-						m_gateway_code = Integer.parseInt(getNodeValue(element, "GateWayCode"));
-					}catch(Exception e){
-						m_gateway_code = 0;
-					}
-					
-					try{
-						m_listen_port = Integer.parseInt(getNodeValue(element, "ListenPort"));
-					}catch(Exception e){
-						m_listen_port = 8088;
-					}
-					
-					try{
-						m_max_conn_count = Integer.parseInt(getNodeValue(element, "MaxConnCount"));
-					}catch(Exception e){
-						m_max_conn_count = 1;
-					}
-					// An absent ServiceCode yields "" here, where the constructor would leave
-					// null.
-					m_service_code = getNodeValue(element, "ServiceCode");
-					
-					//长短信标识获取
-					try{
-						long_short_message_mode = Integer.parseInt(getNodeValue(element, "LongShortMessageMode"));
-					}catch(Exception e){
-						long_short_message_mode = 0;
-					}
+					// Tag text is trimmed, so "<ListenPort> 9000 </ListenPort>" gives 9000, and an
+					// absent ServiceCode yields "" just as in the constructor.
+					applyAccessValues( "Config",
+							asText(getNodeValue(element, "GateWayCode")),
+							asText(getNodeValue(element, "ListenPort")),
+							asText(getNodeValue(element, "MaxConnCount")),
+							asText(getNodeValue(element, "ServiceCode")),
+							asText(getNodeValue(element, "LongShortMessageMode")) );
 				} catch (Exception e) {
 				}
 			}
@@ -496,8 +535,8 @@
 	 */
 	public String getConfig() {
 		// Only gateway code, listen port and service code are written, without escaping, so
-		// feeding this back to setConfig resets MaxConnCount to 1 and LongShortMessageMode to 0; a
-		// null service code is written as the text "null".
+		// feeding this back to setConfig resets MaxConnCount to 1 and LongShortMessageMode to 0;
+		// the service code is never null and is written as it stands.
 		String config = "";
 		config += "<?xml version=\"1.0\" encoding=\"GB2312\"?>\n";
 		config += "<Config>\n";
